Building one of these stream-option click listeners means passing a bare type number plus three untyped objects, in an argument order that differs from the field order. Nothing checks at build time that the owner, item and dialog match what the chosen case expects. A wrong pairing or a swapped int compiles fine and only fails as a ClassCastException or IndexOutOfBoundsException when the user taps the option. I want each kind of tap to have a readable name and a typed way to build it, so mistakes are caught by the compiler. Existing call sites must keep working unchanged.

Today the listener carries an int type, three Object slots named owner, list and extra, and an int index. The constructor takes them in the order index, type, owner, list, extra. The only thing tying a type code to the shapes it needs is the casts inside onClick. The field comment already admits this: the objects passed in must match that case's casts, or the click throws ClassCastException. The constructor comment warns that the argument order is not the field order, and it points to StreamSourceClickListener as a caller that passes the chosen item as index and 0 as type.

The failures this invites are quiet until runtime. Index and type are both plain ints sitting next to each other, so a swap compiles. Take the call that passes which and 0, and picture a later copy written as zero first and which second, with which equal to 2. The listener gets type 2 and index 0. On tap, case 2 casts the AnimeDetailsHolder owner to CommentClickHandler.Callbacks and throws ClassCastException. Nothing at construction time hints at the problem.

The second weakness is the numbers themselves. A call site that passes 6, as the one in the stream item listener does, only makes sense if you read the switch and notice that 6 is not a case at all but falls into default, which treats the owner as an ActionOwner. Codes 1, 2, 4 and 5 all play an episode link and hide the dialog, but through different hosts and different play paths. Nothing at the call site says which is which.

I want to keep the existing constructor exactly as it is. Four other classes call it with literal codes, and every one of those lines must keep compiling and behaving the same. So I add to the class rather than change its shape. First come named int constants, one per code, with the values the switch uses now: 0 for the external video app, 1 for an anime episode picked from the dialog host, 2 for the first episode of a media item reached through the comment handler, 3 for the rewarded ad, 4 for the first episode through the ad host, 5 for a series episode, and 6 for the media-link path that default handles. Then come static factory methods, one per code. Each takes the concrete owner type, the concrete item type, the index and the concrete extra, and forwards them to the constructor with the matching constant.

Each factory has a single int parameter, so there is nothing to swap. Its owner, item and dialog parameters are the exact types the matching case casts to. The factory for the external app takes an AnimeDetailsHolder, an ArrayList of QualityOption and an AnimeItem. The rewarded-ad factory takes the player, a HomeResponse and a Dialog. The media-link factory takes an ActionOwner, a MediaItem and a Dialog. Passing an Episode where a MediaItem is expected, or the wrong holder class, now fails to compile instead of failing on a tap.

I considered replacing the int and the Object fields with an enum or a sealed set of subclasses, one per case. That is the cleaner end state, but it changes the public fields and the constructor that other classes build against. It would force every caller to move at once. Factories plus constants give the same compile-time safety to new code and leave the old path alone. Callers can migrate one at a time.

The switch labels change to the constants. Since the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. The dispatch is byte-for-byte the same decision as before: case TYPE_EXTERNAL_PLAYER is case 0, and so on up to 5. I leave default as default rather than turning it into a case for 6. Today any code other than 0 to 5 reaches the media-link branch, and I do not want a caller that happens to pass some other number to start doing nothing. The existing comment above default, which says any type other than 0 to 5 lands there, stays true. The constant for 6 is documented as the code to use for that branch, not as the only one that reaches it.

The comments inside the cases refer to types 1, 2 and 4 and to "the same path as type 2" by number. These stay accurate because the numbers do not change. The constants' own comments name the numbers, so a reader can follow either way. I update the field comment on type to say that the factory methods pair each code with its argument types. I also extend the constructor comment to point new callers at the factories, keeping the existing remark about StreamSourceClickListener, which is still true.

For the list parameter of the external-app factory I use a parameterised ArrayList of QualityOption. Case 0 reads each element as a QualityOption and takes its url, so that is the element type it really needs. The existing caller passes whatever list it has through the raw constructor and is unaffected. For the dialog host case I keep the name DialogHost.EpisodeViewHolder as the switch already writes it, with no new import. It resolves today, probably because DialogHost lives in this same package. Every other type the factories use is already imported for the casts, so no new imports are needed.

The factories do not validate the index. Case 0 indexes the quality list, cases 1 and 5 index the episode's videos, cases 2 and 4 index the first season's first episode's videos, and default indexes the item's own videos. Whether an index is in range depends on data that may change between building the listener and the tap. The field comment's warning about IndexOutOfBoundsException on click therefore remains accurate, and I leave it in place. Compile-time typing removes the ClassCastException class of mistakes. It does not remove bad indices, and I should not claim it does.

A second example shows continuity. The stream item listener builds with position, 6, actionOwner, mediaItem and dialog. Under the present code that gives type 6, which reaches default, casts to ActionOwner and plays the EpisodeItem link at position. Calling the media-link factory with actionOwner, mediaItem, position and dialog produces a listener whose public fields hold exactly the same five values, so the tap does exactly the same thing. Likewise the existing caller with which and 0 and the external-app factory called with owner, items, which and settings give identical listeners.

Behaviour visible to callers is otherwise unchanged. The public fields keep their names, types and order. The constructor signature is untouched. onClick takes the same branches for the same codes and has the same side effects: the external intent and store fallback, the hide or dismiss calls, and the ad-network selection by setting.

A test should pin three things. Each constant equals the literal its case used before, from 0 through 6. Each factory returns a listener whose type is that factory's constant and whose index, owner, list and extra are the same references that were passed in. A listener built with the media-link constant still reaches the default branch, the same as one built with any other code outside 0 to 5. Together these prove that a caller moving from the raw constructor to a factory gets an identical object. The compile-time benefit is structural and needs no runtime test.

@@ -57,9 +57,28 @@
 import utils.MediaUtils;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Hands a chosen quality URL to the outside video app (type 0). */
+    public static final int TYPE_EXTERNAL_PLAYER = 0;
+    /** Plays an anime episode's video link through the dialog host (type 1). */
+    public static final int TYPE_ANIME_EPISODE = 1;
+    /** Plays the first episode of a media item through the comment handler (type 2). */
+    public static final int TYPE_COMMENT_MEDIA = 2;
+    /** Loads an ad from the rewarded network named in settings (type 3). */
+    public static final int TYPE_REWARDED_AD = 3;
+    /** Plays the first episode of a media item through the ad host (type 4). */
+    public static final int TYPE_AD_HOST_MEDIA = 4;
+    /** Plays a series episode's video link (type 5). */
+    public static final int TYPE_SERIE_EPISODE = 5;
+    /**
+     * Plays one of a media item's own links (type 6). Any code outside 0 to 5 reaches the same
+     * branch; this is the code to pass for it.
+     */
+    public static final int TYPE_MEDIA_LINK = 6;
+
     /**
      * Chooses the case; the owner, list and extra passed in must match that case's casts, or the
-     * click throws ClassCastException.
+     * click throws ClassCastException. The static factory methods pair each code with the
+     * argument types its case needs.
      */
     public final int type;
     public final Object owner;
@@ -73,7 +92,8 @@
 
     /**
      * Argument order is index, type, owner, list, extra, which is not the field order;
-     * StreamSourceClickListener, for one, passes the chosen item as index and 0 as type.
+     * StreamSourceClickListener, for one, passes the chosen item as index and 0 as type. New
+     * callers should prefer the typed factory methods, which take a single index and fix the type.
      */
     public StreamOptionClickListener(int index, int type, Object owner, Object list, Object extra) {
         this.type = type;
@@ -81,6 +101,41 @@
         this.list = list;
         this.index = index;
         this.extra = extra;
+    }
+
+    /** Hands the quality option at index in items to the outside video app. */
+    public static StreamOptionClickListener forExternalPlayer(AnimeDetailsHolder holder, ArrayList<QualityOption> items, int index, AnimeItem settings) {
+        return new StreamOptionClickListener(index, TYPE_EXTERNAL_PLAYER, holder, items, settings);
+    }
+
+    /** Plays the episode's video at index through the dialog host, then hides the dialog. */
+    public static StreamOptionClickListener forAnimeEpisode(DialogHost.EpisodeViewHolder viewHolder, Episode episode, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_ANIME_EPISODE, viewHolder, episode, dialog);
+    }
+
+    /** Plays the video at index of the item's first episode through the comment handler. */
+    public static StreamOptionClickListener forCommentMedia(CommentClickHandler.Callbacks callbacks, MediaItem mediaItem, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_COMMENT_MEDIA, callbacks, mediaItem, dialog);
+    }
+
+    /** Loads a rewarded ad carrying the response and index, then dismisses the dialog. */
+    public static StreamOptionClickListener forRewardedAd(EasyPlexMainPlayer player, HomeResponse response, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_REWARDED_AD, player, response, dialog);
+    }
+
+    /** Plays the video at index of the item's first episode through the ad host. */
+    public static StreamOptionClickListener forAdHostMedia(AdHostOwner.DefaultAdHost adHost, MediaItem mediaItem, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_AD_HOST_MEDIA, adHost, mediaItem, dialog);
+    }
+
+    /** Plays the series episode's video at index, then hides the dialog. */
+    public static StreamOptionClickListener forSerieEpisode(SerieSourcePresenter.Holder holder, Episode episode, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_SERIE_EPISODE, holder, episode, dialog);
+    }
+
+    /** Plays the item's own link at index through the comments presenter. */
+    public static StreamOptionClickListener forMediaLink(ActionOwner actionOwner, MediaItem mediaItem, int index, Dialog dialog) {
+        return new StreamOptionClickListener(index, TYPE_MEDIA_LINK, actionOwner, mediaItem, dialog);
     }
 
     @Override
@@ -91,7 +146,7 @@
         Object list = this.list;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_EXTERNAL_PLAYER:
                 AnimeDetailsHolder holder = (AnimeDetailsHolder) owner;
                 ArrayList items = (ArrayList) list;
                 AnimeItem settings = (AnimeItem) extra;
@@ -125,7 +180,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_ANIME_EPISODE:
                 // The episode's videos list must hold an entry at index.
                 DialogHost.EpisodeViewHolder viewHolder = (DialogHost.EpisodeViewHolder) owner;
                 Episode episode = (Episode) list;
@@ -136,7 +191,7 @@
                 dialog.hide();
                 break;
 
-            case 2:
+            case TYPE_COMMENT_MEDIA:
                 CommentClickHandler.Callbacks callbacks = (CommentClickHandler.Callbacks) owner;
                 MediaItem mediaItem = (MediaItem) list;
                 Dialog dialog2 = (Dialog) extra;
@@ -147,7 +202,7 @@
                 dialog2.hide();
                 break;
 
-            case 3:
+            case TYPE_REWARDED_AD:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner;
                 HomeResponse response = (HomeResponse) list;
                 Dialog dialog3 = (Dialog) extra;
@@ -197,7 +252,7 @@
                 dialog3.dismiss();
                 break;
 
-            case 4:
+            case TYPE_AD_HOST_MEDIA:
                 AdHostOwner.DefaultAdHost adHost = (AdHostOwner.DefaultAdHost) owner;
                 MediaItem mediaItem2 = (MediaItem) list;
                 Dialog dialog4 = (Dialog) extra;
@@ -208,7 +263,7 @@
                 dialog4.hide();
                 break;
 
-            case 5:
+            case TYPE_SERIE_EPISODE:
                 SerieSourcePresenter.Holder presenterHolder = (SerieSourcePresenter.Holder) owner;
                 Episode episode2 = (Episode) list;
                 Dialog dialog5 = (Dialog) extra;
